The client goods list always shows every item it is given. Rows whose label is "1" get an icon, but a screen cannot narrow the list to just those goods, so in a long list the user has to scroll and look for icons.

Let a screen ask the adapter to show only labelled goods, and switch back to the full list. The choice should also hold for data bound later, and the full list stays the default. The divider should be hidden only under the last row currently shown, and be visible under every other row, including after switching back and forth.

At present the adapter has a single notion of its data. bindData stores the incoming list in good and calls notifyDataChanged, getChildrenCount returns good.size() or 0 for a null list, and onBindChildViewHolder fetches its map with good.get(childPosition). Position in the bound list and position on screen are the same number. The label only matters at the very end of binding, where it decides between View.VISIBLE and View.GONE for the icon. Nothing lets a screen leave out the rows without it.

A screen could filter the list itself and call bindData with the shorter one. That would work, but the screen would have to keep the full list for switching back, repeat the lookup of the bean through the string form of goods_id, and repeat the exact comparison with "1". The adapter already knows all three, so the choice belongs here, as one public setter taking a boolean.

I want to keep good as the full bound list and add a second reference, shown, for the rows on screen. Overwriting good with a filtered copy would lose the other goods, and switching back would be impossible without a new bindData. Hiding unlabelled rows in the bind method is no better: getChildrenCount would still report them, and the item views would still exist. Counting and binding have to agree on one list, and that list is shown.

While the option is off, shown is the very same object as good, not a copy. That matters for compatibility. FileDetailGoodsFragment creates the adapter and passes its items through bindData, and it should get what it gets today. If a caller adds to its list after binding and then refreshes the adapter, the count still follows, because the reference is shared. With the option on, shown is a separate list built at the moment of the call, so later changes to the bound list appear only after another bindData or another call to the setter. I accept that for an opt-in mode.

Take three goods with labels "1", "0" and "1". Under the present lines the count is 3, positions 0 to 2 map straight onto the bound list, and the divider is hidden at position 2. With the option on, shown holds the first and third maps, the count is 2, position 1 resolves to the third good, and the divider is hidden at position 1. Turning the option off makes shown point to good again and the count returns to 3, with the order untouched.

The label test should exist once. Today it is an inline comparison of getLabel()+"" with "1", so a null label becomes the text "null" and shows no icon. I move that expression unchanged into a small helper that both the icon and the filter use. A null label is therefore treated as unlabelled in both, and the filtered list can never hold a row without an icon. The bean lookup gets the same treatment, since the filter needs the bean before any row is bound.

That lookup has a sharp edge: a map whose goods_id is 15 but which has no key "15" yields a null bean, and reading it throws NullPointerException. Today that happens when the row binds. With the option on, it happens while the filter runs, inside bindData or the setter. With the option off the filter reads no bean at all, so the timing is as it is now. I do not soften the failure, because silently dropping a malformed entry would hide a data error. The comment about it moves along with the lookup and needs rewording, since the read is no longer on the next line.

The divider needs more than a change of list. The present line only ever sets it to View.GONE for the last position and never sets it back. A row view that was last in a two-row list and is then reused at position 0 of the full list would keep its divider hidden. Switching the option makes this reuse much more likely, so I set the visibility on every bind: GONE for the last shown row, VISIBLE otherwise. The layout's own default for that view is probably visible, because hiding it would be pointless otherwise, but that is worth a quick check.

A null list stays safe. The refresh step assigns good to shown whenever good is null, whatever the option says, and the count checks shown for null and returns 0. If no bound good is labelled, shown is empty and the count is also 0. Whether the screen then wants a message of its own is a matter for the screen. Because bindData runs the refresh before it notifies, data that arrives after the option is set comes out filtered.

A test should pin the counts for the three-goods example with the option off, on and off again, and should set the option both before and after bindData. It should include a null label and a null list. For the divider, binding one holder first as the last row and then as an earlier one should leave the line visible, which is the case the present code gets wrong.

@@ -1,5 +1,6 @@
 /*
- * Lists a client's goods, one row for each map in good. Each row shows the name with an optional
+ * Lists a client's goods, one row for each map in good, or only for the labelled ones after
+ * setLabelOnly(true). Each row shows the name with an optional
  * alias, the spec, a realname, a quarter name and a label icon. Each map stores its
  * ClientGoodsListBean under the string form of its own goods_id, so the row looks up the bean
  * through that id.
@@ -26,6 +27,14 @@
      */
     private ArrayList<Map<String, Object>> good = new ArrayList<>();
 
+    /**
+     * The rows on screen: good itself while labelOnly is off, otherwise a separate list that holds
+     * only the labelled goods.
+     */
+    private ArrayList<Map<String, Object>> shown = good;
+
+    private boolean labelOnly = false;
+
     public FileDetailGoodsAdapter(Context context) {
         super(context);
     }
@@ -33,8 +42,44 @@
     @Override
     public <T> T bindData(T listData) {
         this.good = (ArrayList<Map<String, Object>>) listData;
+        refreshShown();
         notifyDataChanged();
         return listData;
+    }
+
+    /**
+     * Shows only the goods whose row has the label icon, or all goods again. The choice also holds
+     * for lists bound later.
+     */
+    public void setLabelOnly(boolean labelOnly) {
+        this.labelOnly = labelOnly;
+        refreshShown();
+        notifyDataChanged();
+    }
+
+    private void refreshShown() {
+        if (!labelOnly || good == null) {
+            shown = good;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (Map<String, Object> map : good) {
+            if (isLabelled(getGoodsBean(map))) {
+                shown.add(map);
+            }
+        }
+    }
+
+    private FileDetailGoodsModel.DataBean.ClientGoodsListBean getGoodsBean(Map<String, Object> map) {
+        // Example: a map whose goods_id is 15 must also hold the bean under the key "15". Without
+        // that key the bean is null, and reading it throws NullPointerException.
+        return (FileDetailGoodsModel.DataBean.ClientGoodsListBean)map.get(map.get("goods_id")+"");
+    }
+
+    private boolean isLabelled(FileDetailGoodsModel.DataBean.ClientGoodsListBean bean) {
+        // Appending "" makes a null label the text "null", so only a label whose text is exactly
+        // "1" counts.
+        return "1".equals(bean.getLabel()+"");
     }
 
     /**
@@ -42,7 +87,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return good == null ? 0 : good.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -59,10 +104,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        Map<String, Object> map = good.get(childPosition);
-        // Example: a map whose goods_id is 15 must also hold the bean under the key "15". Without
-        // that key the bean is null, and the next line throws NullPointerException.
-        FileDetailGoodsModel.DataBean.ClientGoodsListBean ClientGoodsListBean = (FileDetailGoodsModel.DataBean.ClientGoodsListBean)map.get(map.get("goods_id")+"");
+        FileDetailGoodsModel.DataBean.ClientGoodsListBean ClientGoodsListBean = getGoodsBean(shown.get(childPosition));
         String goods_name = ClientGoodsListBean.getGoods_name();
         String goods_alias = ClientGoodsListBean.getGoods_alias();
         String s;
@@ -76,10 +118,9 @@
         holder.setText(R.id.tv_crm_file_detail_title, s + " " + ClientGoodsListBean.getGoods_spec());
         holder.setText(R.id.tv_crm_file_detail_username, ClientGoodsListBean.getRealname() + "");
         holder.setText(R.id.tv_crm_file_detail_quarter, ClientGoodsListBean.getQuarter_name() + "");
-        if (good.size() - 1 == childPosition) { holder.setVisible(R.id.v_crm_item_line, View.GONE); }
-        // Appending "" makes a null label the text "null", so only a label whose text is exactly
-        // "1" shows the icon.
-        holder.setVisible(R.id.iv_goods_lable, "1".equals(ClientGoodsListBean.getLabel()+"")?View.VISIBLE:View.GONE);
+        // Set on every bind, because a reused row may have been the last one before.
+        holder.setVisible(R.id.v_crm_item_line, shown.size() - 1 == childPosition?View.GONE:View.VISIBLE);
+        holder.setVisible(R.id.iv_goods_lable, isLabelled(ClientGoodsListBean)?View.VISIBLE:View.GONE);
     }
 
     @Override
